Bindings fail for any layout that has a configuration-specific variant, such as a landscape version in layout-land. The root view of such a layout carries a tag like layout-land/activity_home_0. The mapper rejects that tag with an "invalid tag" error, and the reverse lookup from tag to layout id returns 0. Roots from qualified layout folders should bind like plain ones. If the program provides a binding class made for that variant, it should be preferred, with the ordinary binding class as the fallback. Plain layout/ tags must keep behaving exactly as today.

Right now getDataBinder accepts a root only when its tag equals the string "layout/" + name + "_0". The layout name comes from the layout id. getLayoutId is just as narrow: any tag that does not start with "layout/" and end with "_0" gives 0. Both therefore assume every layout lives in the plain layout folder. Android data binding tags a root by the folder its file came from, so a landscape or smallest-width variant has a tag like layout-land/activity_home_0 or layout-sw600dp-land/activity_home_0. Such a root is refused outright, even though its binding differs from the plain one only in which views it holds.

Take the layout activity_home with a root tagged layout-land/activity_home_0. Today getDataBinder throws IllegalArgumentException with "The tag for activity_home is invalid. Received: layout-land/activity_home_0", and getLayoutId for that tag returns 0. With the new lines both accept the tag. getDataBinder first tries flc.ast.databinding.ActivityHomeBindingLandImpl and then ActivityHomeBindingImpl, and getLayoutId looks up activity_home and returns its id. A tag of layout/activity_home_0 gives exactly what it gives today.

The parsing belongs in one place, because both methods need the same answer: "which layout name does this tag stand for, if any?" I put that in a small static helper that takes an Object. The tag in getDataBinder comes from view.getTag() and may be anything, while getLayoutId gets a String that may be null. The helper requires a String that ends in "_0" and has a slash. The part before the slash must be exactly "layout", or "layout-" followed by at least one character. The helper returns what lies between the slash and the "_0", or null otherwise. The name can never be cut wrongly: the last two characters are '_' and '0', so the first slash sits before them and the substring bounds are always in order. getDataBinder then checks name.equals(helper(tag)), which keeps the old rejection for a missing tag, a foreign tag or a mismatched name, with the same message text. getLayoutId returns 0 when the helper gives null and otherwise passes the name to getIdentifier as before. For plain tags the extracted name is the same substring the old code cut out, including odd cases like layout/_0, which still yields an empty name and so 0.

I could have simply widened the accepted tags and always instantiated the plain BindingImpl class. But the data binding convention names per-variant classes by appending the qualifier in PascalCase after "Binding", as in ActivityHomeBindingLandImpl or ActivityHomeBindingSw600dpLandImpl. So the code derives that name first. If Class.forName cannot find it, it falls back to the plain BindingImpl. A program that only provides the plain class keeps working for all variants, and one that provides dedicated classes gets them. For an unqualified tag there is no extra lookup. A ClassNotFoundException is rethrown, so it reaches the existing ReflectiveOperationException handler and still produces "No binding for layout " + name.

The qualifier comes from a second helper that takes the folder before the first slash and returns null for "layout" or the text after "layout-". Casting the tag to String there is safe because the name check has already succeeded, and the helper only returns non-null for String tags. The PascalCase step, which used to be an inline loop over name.split("_"), moves into a helper that splits on underscores or hyphens. That way the same code turns activity_nfc_read into ActivityNfcRead and sw600dp-land into Sw600dpLand. Resource entry names cannot contain hyphens, so splitting them on "[_-]" gives what splitting on "_" gave. Empty parts from doubled separators are still skipped, as the old comment promised.

The constructor fallback stays untouched. It tries a public (DataBindingComponent, View) constructor and then a declared (Object, View, int) one, whichever class was found. The multi-view getDataBinder still returns null, and convertBrIdToString is unchanged.

Several comments become false or incomplete and need fixing. The file header says the name is checked against the tag, but not that qualified folders are accepted or that a qualifier-specific class is preferred. The class Javadoc gives only the plain naming example. The inline comment before the tag check says a root must be tagged layout/<name>_0. The comment in getLayoutId describes stripping a fixed 7-character prefix, which is no longer how the name is found.

A test should pin down several cases. layout/activity_home_0 still maps to ActivityHomeBindingImpl. layout-land/activity_home_0 prefers ActivityHomeBindingLandImpl when it exists and falls back otherwise. layout-sw600dp-land/... builds Sw600dpLand. A bare "layout-/x_0", "layoutx/x_0", a tag without "_0", a null tag and a non-String tag are all rejected by getDataBinder and give 0 from getLayoutId. When neither class exists, the IllegalStateException names the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds bindings by reflection: the layout's resource name, checked against the root view's tag,
- * is turned into a class name in flc.ast.databinding and instantiated. getLayoutId does the
- * reverse lookup from a tag to a layout id. Multi-view layouts get null, and only BR id 0 has a
- * name.
+ * is turned into a class name in flc.ast.databinding and instantiated. Tags from qualified layout
+ * folders such as layout-land are accepted too and prefer a qualifier-specific class. getLayoutId
+ * does the reverse lookup from a tag to a layout id. Multi-view layouts get null, and only BR id 0
+ * has a name.
  */
 package flc.ast;
 
@@ -18,7 +19,9 @@
 
 /**
  * Maps each layout of the program to its binding: layout {@code activity_nfc_read} is bound by
- * {@code flc.ast.databinding.ActivityNfcReadBindingImpl}. The build plugin would write this class.
+ * {@code flc.ast.databinding.ActivityNfcReadBindingImpl}. A root tagged from layout-land looks for
+ * {@code ActivityNfcReadBindingLandImpl} first and falls back to the plain class. The build plugin
+ * would write this class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String BINDING_PACKAGE = "flc.ast.databinding.";
@@ -27,19 +30,23 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String name = view.getResources().getResourceEntryName(layoutId);
         Object tag = view.getTag();
-        // Only a root tagged layout/<name>_0 is accepted; any other tag, including none, throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // Only a root tagged <folder>/<name>_0 is accepted, where <folder> is layout or a qualified
+        // folder such as layout-land; any other tag, including none, throws.
+        if (!name.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        StringBuilder cls = new StringBuilder(BINDING_PACKAGE);
-        // Example: activity_nfc_read splits into activity, nfc and read and becomes
-        // ActivityNfcRead; empty parts from doubled underscores are skipped.
-        for (String part : name.split("_")) {
-            if (!part.isEmpty()) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        cls.append("BindingImpl");
+        // Example: activity_nfc_read becomes ActivityNfcReadBinding; a layout-land root tries
+        // ActivityNfcReadBindingLandImpl before ActivityNfcReadBindingImpl.
+        String base = BINDING_PACKAGE + toPascalCase(name) + "Binding";
+        String qualifier = qualifierOf((String) tag);
         try {
-            Class<?> impl = Class.forName(cls.toString());
+            Class<?> impl;
+            try {
+                impl = Class.forName(base + (qualifier == null ? "" : toPascalCase(qualifier)) + "Impl");
+            } catch (ClassNotFoundException e) {
+                if (qualifier == null) throw e;
+                impl = Class.forName(base + "Impl");
+            }
             try {
                 // Tries a public (DataBindingComponent, View) constructor first, then a declared
                 // (Object, View, int) one, made accessible and given 0 for the last argument.
@@ -62,10 +69,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-        // Strips the 7-character prefix and the 2-character _0 suffix, so layout/activity_home_0
-        // gives activity_home; getIdentifier returns 0 for an unknown name.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        String name = layoutNameOf(tag);
+        if (name == null) return 0;
+        // layout/activity_home_0 and layout-land/activity_home_0 both give activity_home;
+        // getIdentifier returns 0 for an unknown name.
         return Utils.getApp().getResources().getIdentifier(name, "layout", Utils.getApp().getPackageName());
     }
 
@@ -73,4 +80,35 @@
     public String convertBrIdToString(int id) {
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * Returns the layout name in a root tag such as layout/activity_home_0 or
+     * layout-land/activity_home_0, or null when the tag has any other form.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) return null;
+        String s = (String) tag;
+        int slash = s.indexOf('/');
+        if (slash < 0 || !s.endsWith("_0")) return null;
+        String folder = s.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        return s.substring(slash + 1, s.length() - 2);
+    }
+
+    /** Returns land for layout-land/..., or null for a tag from the plain layout folder. */
+    private static String qualifierOf(String tag) {
+        String folder = tag.substring(0, tag.indexOf('/'));
+        return folder.equals("layout") ? null : folder.substring("layout-".length());
+    }
+
+    /** Joins the parts between underscores or hyphens with capitalised first letters; empty parts are skipped. */
+    private static String toPascalCase(String s) {
+        StringBuilder out = new StringBuilder();
+        for (String part : s.split("[_-]")) {
+            if (!part.isEmpty()) out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return out.toString();
+    }
 }
